Stepping backward through a video is much slower than stepping forward. In continuous mode every swap prefetches the frames after the new buffer. A miss always decodes from the requested frame onward. So moving back one frame past the start of the shown buffer forces a fresh native seek and a 16-frame decode, and the next step back does the same again. Backward scrubbing should cost about one seek per buffer, as forward playback does. Forward playback and single-frame mode should keep their current behaviour.

Today seek has two ways to show a frame. If the timestamp lies in the current range, it picks the frame from the current buffer. If it lies in the spare buffer's range (rangeStartA/rangeEndA or the B pair, depending on which buffer is current), it swaps and then, outside single-frame mode, calls requestDecode(currentTimestamps[bufferCount - 1]). That last call always fills the spare buffer with the frames after the one now shown. If neither range holds the timestamp, it calls JNI.seekVideoFrame(absolute, streamIndex), then requestDecode(absolute), marks pendingSeek and returns false. FrameCallback later replays seek with position.

Both paths assume the viewer is moving forward. After a miss, the new buffer starts exactly at the target, so the target is frame 0 of that buffer and nothing before it is decoded. After the swap that replay triggers, the spare buffer is refilled with later frames. The next step back lands before rangeStart again and before the spare range, so it is another miss: one more native seek and one more 16-frame decode, for a single frame.

Here is a concrete case, with timestamps 2048 apart. The current buffer holds frames 100 to 115 times 2048, and the viewer steps back to 99 times 2048. The present code seeks there and decodes frames 99 to 114. The replay swaps and prefetches from 114 times 2048 onward. Stepping to 98 times 2048 misses both ranges and starts over. Every step back costs a full seek.

I want the prefetch direction to follow the motion. The test for direction is already there at the moment of the swap: the target is in the spare range but not in the current one. If it lies below the current range's start, the viewer is going backward. One detail matters here. Inside that else block the locals rangeStart and rangeEnd shadow the fields and hold the spare range. So the comparison has to use this.rangeStart, and it has to run before swapBuffers overwrites that field. I keep the result in a local, backward.

On a backward swap, the spare buffer should get the frames just before the new current buffer. That needs a new starting timestamp, and seek only knows timestamps, not frame counts. So I estimate the frame step from the current buffer: (currentTimestamps[bufferCount - 1] - currentTimestamps[0]) / (bufferCount - 1). The estimate is 0 if bufferCount is below 2, if the span is not positive, or if rangeStart is below 0, which is the state resetBuffers leaves behind. The backward prefetch then starts at currentTimestamps[0] minus step times (bufferCount - 1), clamped at 0. Unlike the forward prefetch, it must seek the native decoder first. The decoder's position is after the current buffer, and the forward path relies on it simply carrying on, so a backward decode cannot do that.

The first backward miss also needs help, or each reversal would cost two seeks. When the target is below this.rangeStart, I start the decode half a buffer earlier: the target minus step times bufferCount / 2, clamped at 0. The target then lands near the middle of the new buffer, not at its first slot. I considered starting bufferCount - 1 frames back so the target would be the last frame. I rejected that. FrameCallback records the range end from the decoder's callback, and I cannot be sure the last frame's own timestamp falls strictly inside that half-open range. Also, any overestimate of the step would push the target out of the decoded window. Centring leaves room for errors on both sides. A forward miss keeps starting at the target, so jumping ahead behaves exactly as it does now.

The window adds a risk the present code does not have. Suppose the step estimate is too large, for instance because the frame rate varies. Sixteen frames from the window start might then end before the target. The replay would miss, decode the same window again, and loop. To rule that out I record the target of a windowed decode in a new field, retryTarget. If the next miss is for the same target, the decode starts at the target itself, which is the old behaviour, and retryTarget goes back to -1. A successful swap and resetBuffers also clear it. At worst there is one extra decode, never a loop.

Replaying the example under the new code: the current buffer holds 100 to 115 times 2048, so the step estimate is 15 times 2048 divided by 15, which is 2048. A step back to 99 times 2048 misses and is below rangeStart. The window starts at (99 - 8) times 2048, so the decode fills frames 91 to 106, and 99 sits at index 8. The replay finds 99 in the spare range, and since 99 times 2048 is below the old rangeStart of 100 times 2048 it counts as backward. It swaps and prefetches from (91 - 15) times 2048, filling 76 to 91. Steps from 99 down to 91 stay in the current buffer. Frame 90 is in the spare buffer and swaps, and the next backward prefetch starts at 61 times 2048. That is one native seek per 15 frames, not one per frame.

There are edge cases at the ends. Near the start of the stream the backward prefetch can clamp to 0 and overlap the current buffer. That is harmless, because seek checks the current range first. If the current buffer already starts at 0, or there is no step estimate, the backward prefetch declines and returns false. The swap then falls back to the forward prefetch, so the spare buffer is not left idle. If the window start clamps to the target itself (target 0), start equals absolute and retryTarget stays -1.

Single-frame mode is left alone. There bufferCount is 1, so the step estimate is 0. The window start is then the target and the backward prefetch declines. The swap path also still skips prefetching when singleFrameMode is set. setSingleFrameMode needs nothing new, since it already calls resetBuffers, which will now clear retryTarget as well.

A few interactions with the rest of the program. FrameCallback records the finished range into the A or B fields according to which buffer is current, using requestedTime as the start. A backward decode goes through requestDecode, so it sets decoding and requestedTime the same way. The backward prefetch does not set pendingSeek, so FrameCallback will not replay anything for it. FrameView reads rangeStart, rangeEnd, bufferCount and currentTimestamps, and their meaning is unchanged. The new helpers read the fields, never the shadowing locals. They are called with lock held, from the same places requestDecode already is.

After a backward swap, the native decoder is positioned near the start of the current buffer, not after it. If the viewer turns around and moves past the end of the current buffer, the spare buffer holds earlier frames, so the result is a miss. That target is above rangeStart, so the decode starts at the target, exactly as today. Reversing direction costs one seek, which is fine.

The header comment and the comments at the swap and miss sites currently describe forward-only prefetching, so they are rewritten. retryTarget gets its own doc comment.

A test next to the existing decoder test should pin several things down. The step estimate over a buffer of evenly spaced timestamps should be 2048 in the example above, and 0 after resetBuffers or with bufferCount 1. The window start for 99 times 2048 with that estimate should be 91 times 2048, and it should clamp to 0 for small targets. A second miss on the same target should fall back to starting at the target. The backward prefetch should decline when the current buffer starts at 0.

@@ -3,8 +3,11 @@
  * time ranges. seek shows a frame from the current buffer. If the time falls in the other buffer's
  * range it swaps to that buffer; otherwise it has the native decoder fill the spare buffer from
  * that time and returns false. FrameCallback records each finished decode under the shared lock
- * and replays a seek that had to wait. In continuous mode every swap immediately requests the
- * following 16 frames, while single-frame mode decodes one frame per request. The chosen frame is
+ * and replays a seek that had to wait. In continuous mode a swap that moves forward immediately
+ * requests the following 16 frames, and a swap that moves backward requests the 16 frames before
+ * the new buffer, so stepping back does not seek the decoder on every frame. A jump back before the
+ * shown range decodes a window that starts about half a buffer before the target. Single-frame mode
+ * decodes one frame per request. The chosen frame is
  * copied into frameBitmap and pushed to the FrameView reached through ViewFrameListener.
  */
 package app.videoframes;
@@ -48,6 +51,11 @@
     public boolean pendingRequest = false;
     public boolean pendingValue = false;
     public long requestedTime = 0;
+    /**
+     * The target of the last miss that decoded a window starting before it, or -1. If the replay
+     * misses that target again, the next decode starts at the target itself.
+     */
+    public long retryTarget = -1;
     /**
      * The half-open range [rangeStart, rangeEnd) of the current buffer. resetBuffers sets both
      * ends to -1, so no timestamp falls inside.
@@ -152,17 +160,37 @@
                     if (!isInRange)
                     {
                         long absolute = timeToTimestamp(position);
-                        // The target is neither shown nor buffered, so the native decoder seeks to
-                        // it and decoding starts there into the spare buffer.
-                        JNI.seekVideoFrame(absolute, streamIndex);
-                        requestDecode(absolute);
+                        // The target is neither shown nor buffered, so the native decoder seeks
+                        // and decoding starts there into the spare buffer. A jump back before the
+                        // shown range starts about half a buffer earlier, so the frames just
+                        // before the target are decoded as well, unless the last such window
+                        // already missed this target.
+                        long start = absolute;
+                        if (absolute < this.rangeStart && absolute != retryTarget)
+                        {
+                            start = windowStart(absolute);
+                        }
+                        retryTarget = (start != absolute) ? absolute : -1;
+                        JNI.seekVideoFrame(start, streamIndex);
+                        requestDecode(start);
                         pendingSeek = true;
                         return false;
                     }
+                    // Compared with the range of the buffer that is shown until the swap.
+                    boolean backward = timestamp < this.rangeStart;
                     swapBuffers();
-                    // The next decode starts at the last timestamp of the buffer that is now
-                    // shown, so playback can run ahead.
-                    if (!singleFrameMode) { requestDecode(currentTimestamps[bufferCount - 1]); }
+                    retryTarget = -1;
+                    // Moving forward, the next decode starts at the last timestamp of the buffer
+                    // that is now shown, so playback can run ahead. Moving backward, it fills the
+                    // frames before that buffer instead, and falls back to running ahead when
+                    // there is nothing earlier to decode.
+                    if (!singleFrameMode)
+                    {
+                        if (!backward || !requestBackwardDecode())
+                        {
+                            requestDecode(currentTimestamps[bufferCount - 1]);
+                        }
+                    }
                 }
             }
             // Picks the last frame whose timestamp is at or below the target. With timestamps 0,
@@ -247,6 +275,44 @@
                 bufferCount, maxWidth, timestamp, callback);
     }
 
+    /**
+     * The average distance between the timestamps of the current buffer, or 0 when it holds fewer
+     * than two frames or nothing has been decoded into it yet.
+     */
+    public final long estimateFrameStep()
+    {
+        if (bufferCount < 2 || rangeStart < 0) { return 0; }
+        long span = currentTimestamps[bufferCount - 1] - currentTimestamps[0];
+        return (span > 0) ? span / (bufferCount - 1) : 0;
+    }
+
+    /**
+     * Where a decode for a backward jump to target starts: about half a buffer of frames earlier,
+     * never below 0. Without a step estimate it is the target itself.
+     */
+    public final long windowStart(long target)
+    {
+        long step = estimateFrameStep();
+        if (step <= 0) { return target; }
+        return Math.max(0, target - step * (bufferCount / 2));
+    }
+
+    /**
+     * Callers hold lock. Seeks the native decoder to the frames before the current buffer and
+     * decodes them into the spare buffer. Returns false without decoding when there is no step
+     * estimate or the current buffer already starts at 0.
+     */
+    public final boolean requestBackwardDecode()
+    {
+        long step = estimateFrameStep();
+        long first = currentTimestamps[0];
+        if (step <= 0 || first <= 0) { return false; }
+        long start = Math.max(0, first - step * (bufferCount - 1));
+        JNI.seekVideoFrame(start, streamIndex);
+        requestDecode(start);
+        return true;
+    }
+
     public void setSingleFrameMode(boolean enabled)
     {
         boolean sizeChanged;
@@ -299,6 +365,7 @@
         currentBuffer = primaryBuffer;
         // Start and end are both -1, so every seek misses until a decode is recorded.
         rangeEndB = rangeEndA = rangeEnd = rangeStartB = rangeStartA = rangeStart = -1;
+        retryTarget = -1;
         currentPixels = currentBuffer.asIntBuffer();
     }
 }
